The article details fragment can only take its data while its view exists. Handing it an article earlier, for example right after the fragment is constructed, crashes with an IllegalStateException. If the view is destroyed and created again, the article it already holds is not shown. An article should be accepted at any time and appear whenever there is a view, so that callers need not time the call.

When setData receives an ArticleDetailsBean, it stores the bean in articleBean and at once calls setViewData, which goes through requireView. That call throws IllegalStateException when the fragment has no view, and the header comment passes this on to callers as a rule about timing. The rule is easy to break: DynamicDetailsActivity constructs a DynamicFragment and calls setData(bean) on it, and a newly constructed fragment has no view until the fragment manager has created one. Whether that activity always waits long enough still has to be checked, but the fragment should not depend on it.

The same coupling has a quieter second effect. setData is the only trigger for setViewData in these lines, so filling the views is tied to the arrival of data and never to the arrival of a view. If the fragment manager destroys the view and later builds a new one for the same fragment instance, articleBean still holds the article, but nothing here copies it into the new views until somebody calls setData again.

Both cases go away if either event can trigger the fill. setData keeps storing the bean, but calls setViewData only when view is non-null. An onViewCreated override calls super first and then fills the views from articleBean if there is one. I prefer onViewCreated to initView because Android guarantees that the view exists there, whereas the moment at which the base class calls initView is its own affair. Merely skipping the fill when there is no view would stop the crash but lose the article from the screen. Posting the work to a handler would only guess at the timing, and would not help a recreated view.

Take a bean with city "Paris" passed straight after construction. Today articleBean is assigned, and then setViewData throws because view is null. With the change, the bean is stored, setData returns normally, and onViewCreated passes that bean to setViewData. If two beans arrive before the view does, the second replaces the first and only the second is displayed. If the bean arrives while the view exists, setViewData runs immediately, as it does now. Data of any other type still leaves articleBean alone, and with no bean stored onViewCreated fills nothing.

The override needs an import for Bundle, and the header comment has to drop its restriction, since it would otherwise state a rule that no longer holds. A test should call setData before the fragment is attached, and check that nothing is thrown and that the article is displayed once the view is created. It should also recreate the view without a second setData call and expect the same article, and confirm that a later setData on a live view still refreshes it immediately.

@@ -3,10 +3,13 @@
  * comes in through setData; when it is an ArticleDetailsBean it is stored, and setViewData fills
  * the views. The topic click listener set in initView reads the stored bean when clicked. The
  * mention listener and the grid click listener are set up in setViewData. setViewData calls
- * requireView, so setData must only be called after the fragment's view exists.
+ * requireView, so it only runs while the fragment's view exists. setData may be called at any
+ * time: a bean that arrives without a view is kept and shown in onViewCreated, which also fills
+ * a view that is created again later.
  */
 package com.cynelin.cosmetology.modular_community.details.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -86,9 +89,21 @@
         // Any other type of data is ignored, and the old bean and views are kept.
         if (data is ArticleDetailsBean) {
             articleBean = data
-            articleBean?.let { setViewData(it) }
-
-        }
+            // Without a view there is nothing to fill yet. The stored bean is then shown by
+            // onViewCreated.
+            if (view != null) {
+                setViewData(data)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored bean in the new view. This covers a bean that arrived before the view did,
+     * and a view that is created again after onDestroyView.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        articleBean?.let { setViewData(it) }
     }
 
     override fun startObserve() {
